The brush reveal views keep every stroke in view pixels, but the view's size is not fixed. It is re-measured whenever the layout changes: rotation, a panel opening or closing, or a new photo with a different aspect ratio. After such a change the old cut-outs stay at their old pixel positions and widths. They slide off the part of the photo they were painted over, and can even end up outside the view. Strokes that have been drawn, undone or are still in progress should follow the photo when the view is resized. They should keep covering the same area of the picture.

The view measures itself in onMeasure to the photo's aspect ratio. onDraw then stretches the bitmap over a RectF from 0,0 to getWidth(), getHeight(). On top of it, each stroke is drawn with its own saved paint, using DST_OUT inside one saved layer. The paths come straight from MotionEvent x and y in onTouchEvent, so they are in view pixels. The finished stroke goes both into strokes() and undoStack as the same BrushStroke object. Its paint is a copy of brushPaint(), so its stroke width is frozen at whatever the brush was when the finger lifted.

That arrangement is fine while the view keeps its size. Nothing ties the paths to the photo, though. The bitmap is re-stretched to the new bounds on every draw, but the paths and widths are not. Any layout pass that changes the measured size therefore moves the photo under the strokes. setImageBitmap even calls requestLayout itself, so swapping in a picture of another shape is enough to trigger it.

Take a concrete case. The view is laid out at 1080 by 720 and the user erases with a 30 pixel brush around the point 540, 360, the centre of the photo. The layout then shrinks the view to 540 by 360. Today the stroke still sits at 540, 360, which is now the bottom right corner. It is still 30 pixels wide, which is twice as much of the photo as before. After the change the same stroke is mapped to 270, 180 with a width of 15. That is the centre again, and it covers the same share of the picture.

The natural hook is onSizeChanged. Android calls it with the new and old size after layout. When both sizes are positive and differ, the ratio w over oldw and h over oldh is exactly how much the bitmap was stretched in each direction. The first layout arrives with an old size of zero and must do nothing, since there is nothing to rescale from. A collapse to zero must also do nothing, because scaling by zero would destroy the paths for good.

I considered a different fix: storing strokes in photo coordinates, mapping touches through an inverse matrix and concatenating a matrix in onDraw. It would avoid cumulative rescaling. But the class comment says strokes are kept in view coordinates, and the fragments most likely read or replay them that way when they save the result. Changing what a BrushStroke means would ripple into code I have not checked. Rescaling the stored paths in place keeps that contract. Each BrushStroke still holds a view-space path, just for the current view size.

The scaling itself uses one Matrix with setScale(sx, sy), held in a field so layouts do not allocate one each time. Path.transform applies it to every path. Stroke width cannot be stretched unevenly, so I scale it by the geometric mean of sx and sy. Because onMeasure keeps the aspect ratio, the two factors are almost the same anyway. Rounding in onMeasure can make them differ by a pixel, and the mean keeps a width from following only one axis. The BlurMaskFilter radius is fixed at 15 inside softEraser and cannot be read back from the paint, so the soft edge stays as it is. That is a cosmetic difference only.

The trickier part is sharing. The stroke pushed on a finger lift lives in strokes() and in undoStack at once. An undone stroke probably moves to redoStack and out of strokes(), but I cannot be sure the subclasses or fragments never keep it in two places. Walking each collection and transforming as I go would scale a shared stroke twice. So I first gather strokes(), undoStack and redoStack into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. BrushStroke may or may not define equals, and identity is what matters here. I keep two more identity sets for paths and paints. Then a Path or Paint object that is reused between strokes, for example by a fragment pushing strokes with a shared paint, is also scaled only once.

Strokes waiting in redoStack must be scaled too. Otherwise a redo after rotation would bring back a stroke at the old size. The same goes for undoStack entries that are no longer drawn.

The stroke in progress needs care as well. If drawing() is true when the size changes, currentPath is already in the old coordinates. The next ACTION_MOVE would join it through lastX and lastY. So currentPath is transformed, again only if it is not already one of the stored paths. lastX and lastY are multiplied by sx and sy so the next quadTo continues from the right point. I leave brushPaint() and brushSize alone. They describe the brush the user picked in screen pixels, and the fragments own that setting through setBrushBitmapSize. A stroke half drawn across a resize will therefore finish with the unscaled brush width. That is acceptable for such a rare case. After the paths change I call invalidate so the next frame matches.

I also fix the class comment. It currently says only that strokes are kept in view coordinates. It should now also say that they are rescaled when the view is laid out at a new size, so nobody assumes positions are fixed for the life of the view. The helper that does the work is protected. A subclass that lays itself out differently can then reuse it, and it does not become part of the public surface the fragments rely on. All existing public fields, the abstract methods and setImageBitmap keep their signatures. ColoredView and MosaicView only implement brushPaint, strokes, drawing and setDrawing, so they compile unchanged. Their erasePaint and maskPaint are untouched, because only copies of them end up in strokes.

New imports are needed: android.graphics.Matrix, plus Collections, IdentityHashMap and Set from java.util. I spell out the generic arguments for the IdentityHashMap calls, because inference through the newSetFromMap argument needs a newer language level than the diamond on Stack does.

A test should pin down several things. A stroke pushed at a known point with width 30 must land at half that point with width 15 after a 1080 by 720 to 540 by 360 size change. A stroke present in both strokes() and undoStack must move once, not twice. A redo stack entry must be scaled too. An onSizeChanged call with an old size of zero must leave every path untouched. Resizing to the same size must also change nothing. Scaling back to the original size should restore the paths within float tolerance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import app.editor.drawing.brush.BrushStroke;
@@ -20,9 +24,10 @@
 /**
  * The photo over a copy of it (ColoredView, MosaicView): each finger stroke cuts the photo away with
  * a soft brush (DST_OUT), so the copy behind shows through. The view takes the photo's aspect ratio
- * and stretches it over its bounds; strokes are kept in view coordinates for undo and redo. The
- * subclasses hold the brush paint, the drawn strokes and the drawing flag under the names their
- * fragments use.
+ * and stretches it over its bounds; strokes are kept in view coordinates for undo and redo, and are
+ * rescaled with the view whenever it is laid out at a new size, so every cut-out stays over the same
+ * part of the photo. The subclasses hold the brush paint, the drawn strokes and the drawing flag
+ * under the names their fragments use.
  */
 public abstract class BrushRevealView extends View {
 
@@ -34,6 +39,7 @@
     public float lastX, lastY;
     public Stack<BrushStroke> undoStack = new Stack<>();
     public Stack<BrushStroke> redoStack = new Stack<>();
+    private final Matrix resizeMatrix = new Matrix();
 
     public BrushRevealView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) return;
+        if (w == oldw && h == oldh) return;
+        scaleStrokes(w / (float) oldw, h / (float) oldh);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) return;
         int layer = canvas.saveLayer(null, null);
@@ -130,4 +144,35 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Stretches every stroke (drawn, undone, redoable and the one in progress) by the given factors,
+     * so the cut-outs follow the photo when the view changes size. Stroke widths scale by the mean of
+     * both factors. Strokes, paths and paints shared between the stacks are scaled only once; the
+     * brush for new strokes keeps its size.
+     */
+    protected void scaleStrokes(float sx, float sy) {
+        resizeMatrix.setScale(sx, sy);
+        float widthScale = (float) Math.sqrt(sx * sy);
+        Set<BrushStroke> all = Collections.newSetFromMap(new IdentityHashMap<BrushStroke, Boolean>());
+        all.addAll(strokes());
+        all.addAll(undoStack);
+        all.addAll(redoStack);
+        Set<Path> paths = Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>());
+        Set<Paint> paints = Collections.newSetFromMap(new IdentityHashMap<Paint, Boolean>());
+        for (BrushStroke stroke : all) {
+            if (stroke.path != null && paths.add(stroke.path)) {
+                stroke.path.transform(resizeMatrix);
+            }
+            if (stroke.paint != null && paints.add(stroke.paint)) {
+                stroke.paint.setStrokeWidth(stroke.paint.getStrokeWidth() * widthScale);
+            }
+        }
+        if (drawing()) {
+            if (paths.add(currentPath)) currentPath.transform(resizeMatrix);
+            lastX *= sx;
+            lastY *= sy;
+        }
+        invalidate();
+    }
 }
